Nearly every screen, parser and listener reaches its services through the registry's getters, often several times per key press or parsed element. Each lookup goes through a synchronized Hashtable get, a Class-field check and a cast, even though the set of services is fixed and known when the code is written. Reads should be as cheap as a plain field access. They must return exactly what they return now, including null for services not yet set, and null arguments to setters must still be rejected. One visible difference is acceptable: the static Class key fields are then set only by the setters, not by the getters.

Today every getter computes its key first. It checks a public static Class field such as localizerClass for null, assigns the class literal into it the first time, and then calls services.get with that key. It casts the Object result to the service type. Hashtable.get is synchronized, so every read takes the table's monitor, hashes the Class key, walks a bucket and performs a checked cast. The registry only ever holds seven services. The callers chain calls like getInstance().getLocalizer().getFavorites() or getInstance().getSession().getSettings() inside list views, parsers and selection handlers, so this lookup cost runs on the paths that repaint lists and handle input.

The fix I want is to keep a typed private field per service next to the Hashtable. Each setter fills its field, and each getter returns its field directly. That turns every read into one field load with no lock, no hashing and no cast. The setters run rarely: four times during construction and once each for the channel player, screen manager and app controller. So only they pay for the Hashtable.

I am keeping the Hashtable and the setters' put calls rather than dropping them. The services field comment promises that passing null to any setter throws NullPointerException, and that behaviour comes from Hashtable rejecting null values. If each setter calls services.put first and assigns its typed field afterwards, a null argument still throws before anything changes. The field never ends up disagreeing with the table. The put also keeps assigning the public static Class fields, which other code may read, through the same conditional as before. Only the setters write into services, so the typed field and the table entry always hold the same object.

The alternative the code itself suggests is to keep the lookups and only avoid repeated key computation. I could initialise the Class fields eagerly so the ternary disappears. That saves almost nothing, because the synchronized get and the cast remain the real cost. Returning the field removes both.

One difference is observable, and I accept it. Today a getter called before its setter, for example getChannelPlayer before setChannelPlayer, also assigns channelPlayerClass as a side effect. Under the new getters that field stays null until the setter runs. The returned value is the same either way, null. Code that reads channelPlayerClass before any setter would see null where it used to see ChannelPlayer.class, but nothing in the program probably depends on that. The four services registered during construction have their Class fields set by initServices exactly as now.

Consider two concrete calls. getInstance().getLocalizer() right after construction currently locks the table, finds the entry under Localizer.class and casts it back. It returns the Localizer built from the TranslationTable, the RecordStoreSlot for "loccof" and the content navigator. Under the new code it returns that same object straight from the localizer field. getInstance().getChannelPlayer() before any player is set currently returns null from a failed lookup. It now returns the still-null channelPlayer field, so the caller's null check before refreshing the display behaves identically.

The ordering note in initServices stays true. setSession assigns the session field before setLocalizer's arguments call getSession().getSettings(), so that call sees the session just as it sees the table entry today.

Thread safety changes slightly. Hashtable's lock gave readers a happens-before edge with writers on other threads, and plain field reads do not. I do not think this matters here: getInstance itself is unsynchronized and not safe against concurrent first calls, and the later setters probably run on the application's main thread during startup. If that turns out otherwise, the fields could be made volatile, but I will not add that cost without a reason.

Several comments become false and need mending. The header describes the registry as holding services in one Hashtable and says each getter and setter pair resolves its key through the same Class field. Now the getters read typed fields and only the setters use keys. The comment above getResourceLoader says every accessor follows the conditional pattern. I move it above setResourceLoader and make it say every setter. I also note there that the table is written first so null still throws. The new fields get a short comment saying why they exist. The "Null until set" comments on the optional getters remain accurate.

A test should pin down a few things. Each getter returns the very instance passed to its setter. getChannelPlayer, getScreenManager and getAppController return null before their setters run. setLocalizer(null) throws NullPointerException and leaves getLocalizer returning the previous localizer. The existing start test's checks on getLocalizer().getLanguage() and getTranslationTable().getTranslation(8) should pass unchanged, since they return the same objects.

@@ -1,10 +1,11 @@
 /*
- * Lazily created singleton that holds the application's services in one Hashtable keyed by each
- * service's Class. Construction registers the resource loader, the session, the translation table
+ * Lazily created singleton that holds the application's services. Each setter records its service
+ * in one Hashtable keyed by the service's Class and then in a typed field, which the matching getter
+ * returns directly. Construction registers the resource loader, the session, the translation table
  * and a localizer built from that table, a RecordStoreSlot and the session settings' content
  * navigator. The channel player, screen manager and app controller are absent until their setters
- * run, so their getters return null before then. Each getter and setter pair resolves its key
- * through the same static Class field, so both reach the same entry.
+ * run, so their getters return null before then. Each setter resolves its key through a static
+ * Class field.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
      * NullPointerException.
      */
     private Hashtable services = new Hashtable();
+
+    /**
+     * Typed copies of the registered services, assigned by the setters only after the Hashtable has
+     * accepted the value, so the getters need neither the Hashtable's lock nor a cast.
+     */
+    private ResourceLoader resourceLoader = null;
+    private AppState session = null;
+    private Localizer localizer = null;
+    private TranslationTable translationTable = null;
+    private ChannelPlayer channelPlayer = null;
+    private ScreenManager screenManager = null;
+    private AppController appController = null;
 
     /**
      * The first call constructs the registry and registers its default services; later calls
@@ -58,30 +71,26 @@
     public static Class screenManagerClass = null;
     public static Class appControllerClass = null;
 
+    public ResourceLoader getResourceLoader() {
+        return resourceLoader;
+    }
+
     /**
      * The conditional stores ResourceLoader.class in resourceLoaderClass on first use and reuses
-     * it afterwards; every accessor below follows this pattern.
+     * it afterwards; every setter below follows this pattern. The Hashtable is written first, so a
+     * null argument still throws before the typed field changes.
      */
-    public ResourceLoader getResourceLoader() {
-        return (ResourceLoader) services
-        .get(resourceLoaderClass == null
-                ? resourceLoaderClass = ResourceLoader.class
-                        : resourceLoaderClass);
-    }
-
     public void setResourceLoader(ResourceLoader resourceLoader) {
         services
         .put(resourceLoaderClass == null
                 ? resourceLoaderClass = ResourceLoader.class
                         : resourceLoaderClass,
                         resourceLoader);
+        this.resourceLoader = resourceLoader;
     }
 
     public AppState getSession() {
-        return (AppState) services
-        .get(sessionClass == null
-                ? sessionClass = AppState.class
-                        : sessionClass);
+        return session;
     }
 
     public void setSession(AppState session) {
@@ -90,6 +99,7 @@
                 ? sessionClass = AppState.class
                         : sessionClass,
                         session);
+        this.session = session;
     }
 
     public void setLocalizer(Localizer localizer) {
@@ -98,13 +108,11 @@
                 ? localizerClass = Localizer.class
                         : localizerClass,
                         localizer);
+        this.localizer = localizer;
     }
 
     public Localizer getLocalizer() {
-        return (Localizer) services
-        .get(localizerClass == null
-                ? localizerClass = Localizer.class
-                        : localizerClass);
+        return localizer;
     }
 
     public void setTranslationTable(TranslationTable translationTable) {
@@ -113,13 +121,11 @@
                 ? translationTableClass = TranslationTable.class
                         : translationTableClass,
                         translationTable);
+        this.translationTable = translationTable;
     }
 
     public TranslationTable getTranslationTable() {
-        return (TranslationTable) services
-        .get(translationTableClass == null
-                ? translationTableClass = TranslationTable.class
-                        : translationTableClass);
+        return translationTable;
     }
 
     public void setChannelPlayer(ChannelPlayer player) {
@@ -128,6 +134,7 @@
                 ? channelPlayerClass = ChannelPlayer.class
                         : channelPlayerClass,
                         player);
+        channelPlayer = player;
     }
 
     /**
@@ -135,10 +142,7 @@
      * display.
      */
     public ChannelPlayer getChannelPlayer() {
-        return (ChannelPlayer) services
-        .get(channelPlayerClass == null
-                ? channelPlayerClass = ChannelPlayer.class
-                        : channelPlayerClass);
+        return channelPlayer;
     }
 
     public void setScreenManager(ScreenManager manager) {
@@ -147,26 +151,21 @@
                 ? screenManagerClass = ScreenManager.class
                         : screenManagerClass,
                         manager);
+        screenManager = manager;
     }
 
     /**
      * Null until setScreenManager is called.
      */
     public ScreenManager getScreenManager() {
-        return (ScreenManager) services
-        .get(screenManagerClass == null
-                ? screenManagerClass = ScreenManager.class
-                        : screenManagerClass);
+        return screenManager;
     }
 
     /**
      * Null until setAppController is called.
      */
     public AppController getAppController() {
-        return (AppController) services
-        .get(appControllerClass == null
-                ? appControllerClass = AppController.class
-                        : appControllerClass);
+        return appController;
     }
 
     public void setAppController(AppController controller) {
@@ -175,6 +174,7 @@
                 ? appControllerClass = AppController.class
                         : appControllerClass,
                         controller);
+        appController = controller;
     }
 
     /**
